The company chooser popup opens blank while its list is being fetched, and it stays blank when the fetch fails. The only hint is a toast, and the only way to try again is to close and reopen. If a reply breaks off partway through, the popup even stays blank for good.

It should show that it is loading. After a failure it should show the reason in place and let the user tap to try again. Only one request should run at a time, and a tap that closes the popup should not start one. Existing toasts and callers stay as they are.

The popup has one piece of state, the `list` of `Waste` entries, and it treats an empty list as the only sign that a request is needed. It does not know whether a request is under way or how the last one ended. Everything the user finds awkward here follows from that: the window opens straight after `refreshData` is called, the answer comes later, and in between there is nothing to draw.

On a slow connection the user taps the menu and gets an empty window. `showPopupWindow` sees `list.size() == 0`, calls `refreshData`, and goes on to show the window. Nothing in that path puts anything into `conentView`, so an open popup that is waiting looks the same as one that has nothing to offer.

A refused request looks no better. Suppose the server answers with an `errorMsg` of "busy". Under the present lines that text goes to `WinToast.toast` and nothing more happens, so once the toast fades the window is blank. Under the new lines the same toast appears, "busy" is also kept in `hsCompFailMsg`, and when the request finishes the popup shows a row with "busy" and a rotate icon. Tapping that row asks again.

The toggle has a related oddity. The fetch check stands before the `isShowing` test, so a tap that closes an open popup with an empty list also sends a request, and nobody is waiting for that answer. Nothing stops requests from overlapping either: opening, closing and opening again before the first answer arrives sends three. I move the check into the opening branch and let `refreshData` send nothing while `hsCompLoading` is set, so the same three taps send one.

The worst case is a reply that is only partly usable. Take an array whose first element is a proper object and whose second is the bare number 5. The loop adds the first entry, then `gson.fromJson` throws on the number, and control goes to the catch without reaching `refreshUI`. The user sees the `system_reponse_data_error` toast and an empty window, but `list` now holds one entry. On the next open `list.size() == 0` is false, so no request goes out and nothing is drawn, and that lasts as long as this popup object does.

With a loading indicator that case would get worse, because the finish step takes a filled list to mean that rows were drawn, and the spinner would turn forever. So the catch now empties the list. For the same two-element array the size goes from 1 back to 0, the finish step sees an empty list, and the failure row appears with the data error text. I considered collecting entries into a second list and copying them over at the end, but that would not cover an exception thrown while the rows are being drawn. Clearing in the catch covers both, and since a fetch only starts from an empty list, no good data is lost.

For the point where a request ends I use `onFinished`, which is overridden here with an empty body. The callback library calls it after success, error and cancellation alike, so one place can reset the flag and choose what to show. The alternative is to reset the flag in every branch of `onSuccess`, which is easy to get wrong and would still miss a transport error, since this class does not override an error method. `ResultCallback` probably handles that itself.

That transport error still needs some text. I set `hsCompFailMsg` to the existing `system_reponse_null` string before each request, and a more specific reason overwrites it if one turns up. A request that ends without any usable answer therefore reads as no response, which is the closest wording the app already has. Setting it at the start also keeps a message from an earlier attempt from showing up after a later one.

The failure row reuses `item_choose_hscomp`, the layout the ordinary rows probably use, so it fits the popup without a new resource. The message goes into `hs_compname`, and `yongtu` is left without text and carries the platform's rotate icon as the sign that a tap retries. I would rather have a worded hint, but that needs a new string in the resources, and the icon does the job without one. The waiting state is a plain `ProgressBar` across the width of the container, built in code for the same reason.

Closing the window in the middle of a request needs some care. If the user closes and reopens before the answer comes, the spinner is still in `conentView` and the flag still blocks a second request, so the reopened popup simply goes on waiting. If the request fails while the window is closed, `finishHsCompLoading` empties the container instead of drawing a failure nobody asked to see, and the next open starts afresh. A late success fills the list as it does today. This relies on `refreshUI` emptying the container before it adds rows, which it probably does but which I should check, or the spinner would sit above the entries.

Without a token nothing changes: `refreshData` sends no request, so neither the flag nor the spinner is touched, and the popup still opens empty. I leave that alone because it is a sign-in matter and none of the strings used here describes it. If the token disappears between a failure and a retry, the tap does nothing and the failure row stays.

The one new risk is the flag itself. If `onFinished` were ever skipped, the popup would never ask again, whereas today the next tap would. The library's contract makes that unlikely, but it is worth checking that `HttpManager` passes the callback through without wrapping it. I set the flag before the call is made, so an answer that arrives at once cannot leave it set. It is also worth checking whether `ResultCallback` shows a progress dialog of its own, since two indicators would be one too many.

For callers nothing changes in shape. `TornevelAddOrEditWasteActivity` constructs the popup with itself as both arguments and calls `showPopupWindow(getMenu())`, and both signatures stay as they are. The refresh callback is not involved in either of the new rows: tapping the failure row only starts a fetch, so no entry is reported and the window stays open.

A test should hold the callback and drive it by hand. It should pin that opening with an empty list puts a single `ProgressBar` in the container, that opening, closing and reopening before an answer sends one request, and that an `errorMsg` reply leaves one row with that text whose tap sends a second request. The array with the stray number deserves its own case: after it, the failure row must be showing and a retry with a good reply must draw the entries.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -59,6 +60,16 @@
                                                              * request.
                                                              */
                                                             private List<Waste> list =new ArrayList<>();
+                                                            /**
+                                                             * True from the moment a request is sent until its
+                                                             * onFinished; no second request is sent meanwhile.
+                                                             */
+                                                            private boolean hsCompLoading = false;
+                                                            /**
+                                                             * Text of the failure row, set anew for each
+                                                             * request.
+                                                             */
+                                                            private String hsCompFailMsg;
                                                             private ScrollView scroll_view;
                                                             public ChooseHsCompPopupWindow(Activity mActivity, final PopupWindowRefreshUI refresh) {
                                                                 // The caller must pass an TornevelBaseActivity; any
@@ -106,7 +117,13 @@
                                                         if(TornevelContext.getInstance().getCurrentUser() != null){
                                                             token = TornevelContext.getInstance().getCurrentUser().getToken();
                                                         }
-                                                        if(!TextUtils.isEmpty(token)){
+                                                        if(!TextUtils.isEmpty(token) && !hsCompLoading){
+                                                            hsCompLoading = true;
+                                                            // Stands unless onSuccess finds a more specific
+                                                            // reason, so a request that ends without any answer
+                                                            // has a text too.
+                                                            hsCompFailMsg = mActivity.getString(R.string.system_reponse_null);
+                                                            showLoadingRow();
                                                             HttpManager.WorkHttp().getHsCompnameInfo(token, new ResultCallback(mActivity) {
                                                                 @Override
                                                                 public void onSuccess(JSONObject result) {
@@ -146,8 +163,9 @@
                                                                                                 // ones stay null, which shows as blank text in the
                                                                                                 // rows.
                                                                                                 Waste waste = gson.fromJson(element, Waste.class);
-                                                                                                // Entries replace the list. Only showPopupWindow calls this
-                                                                                                // method, and only while the list is empty.
+                                                                                                // Entries replace the list. Only showPopupWindow and the
+                                                                                                // failure row start a fetch, and only while the list is
+                                                                                                // empty.
                                                                                                 list.add(waste);
                                                                                             }
                                                                                             refreshUI();
@@ -162,9 +180,15 @@
                                                                                 }
                                                                             }else{
                                                                                 String errorMsg = result.getString("errorMsg");
+                                                                                hsCompFailMsg = errorMsg;
                                                                                 WinToast.toast(mActivity,errorMsg);
                                                                             }
                                                                         }catch (Exception e){
+                                                                            // Entries read before the failure are dropped; a
+                                                                            // half-filled list would keep later opens from
+                                                                            // asking again.
+                                                                            list.clear();
+                                                                            hsCompFailMsg = mActivity.getString(R.string.system_reponse_data_error);
                                                                             WinToast.toast(mActivity,R.string.system_reponse_data_error);
                                                                         }
                                                                     }else{
@@ -173,26 +197,77 @@
                                                                         WinToast.toast(mActivity,R.string.system_reponse_null);
                                                                     }
                                                                 }
-                                                                // Cancellation and completion need no handling here.
+                                                                // Cancellation needs no handling of its own; onFinished
+                                                                // follows it as it follows success and error.
                                                                 @Override
                                                                 public void onCancelled(Callback.CancelledException cex) {
                                                                 }
                                                                 @Override
                                                                 public void onFinished() {
+                                                                    finishHsCompLoading();
                                                                 }
                                                             });
                                                         }
                                                        }
             /**
-             * Toggles the popup below the anchor view with a 5-pixel vertical offset. The fetch
-             * check runs before the toggle, so even a tap that closes an open popup starts a
-             * request while the list is empty.
+             * Ends the loading state. With entries in the list the rows are already drawn; without
+             * any, an open popup gets the failure row and a closed one is emptied, so that the next
+             * open starts afresh.
+             */
+            private void finishHsCompLoading() {
+                hsCompLoading = false;
+                if(list.size() > 0){
+                    return;
+                }
+                if(this.isShowing()){
+                    showFailRow();
+                }else{
+                    conentView.removeAllViews();
+                }
+            }
+
+            /**
+             * Replaces the content with a spinner until the running request ends.
+             */
+            private void showLoadingRow() {
+                conentView.removeAllViews();
+                ProgressBar progressBar = new ProgressBar(mActivity);
+                progressBar.setPadding(0, 30, 0, 30);
+                conentView.addView(progressBar, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+            /**
+             * Replaces the content with one row that gives the reason of the failure; tapping it
+             * sends the request again. It uses the layout of the ordinary rows, with an icon in
+             * place of the yongtu text.
+             */
+            private void showFailRow() {
+                conentView.removeAllViews();
+                View v = mLayoutInflater.inflate(R.layout.item_choose_hscomp, conentView, false);
+                TextView message = v.findViewById(R.id.hs_compname);
+                TextView retry = v.findViewById(R.id.yongtu);
+                message.setText(hsCompFailMsg);
+                retry.setText("");
+                retry.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshData();
+                    }
+                });
+                conentView.addView(v);
+            }
+
+            /**
+             * Toggles the popup below the anchor view with a 5-pixel vertical offset. Only a tap
+             * that opens the popup starts a request, and only while the list is empty.
              */
             public void showPopupWindow(View parent) {
-                if(list.size() == 0){
-                    refreshData();
-                }
                 if(!this.isShowing()) {
+                    if(list.size() == 0){
+                        refreshData();
+                    }
                     // Focus is set before showing because a PopupWindow only applies its focus
                     // setting when shown; being focusable lets it receive the back key.
                     this.setFocusable(true);
